An open one-to-one chat only ever shows its latest 20 messages, and nothing lets the user read further back. Someone returning to a longer conversation cannot see what was said before that. The chat manager should offer a way to bring older messages in above those already shown, a batch at a time, without repeating messages or losing the ones on screen. Opening a chat should work as it does today.

The history request always passes 20 and a null starting message, so it can only return the newest messages, and the result goes straight into `adapter.setData(infos)`. Calling `loadChatMessages` again therefore asks for the newest batch again. In a chat holding m1 to m50 the list gets m31 to m50, and m1 to m30 stay out of reach however often the load runs.

The SDK call already takes a starting message, so I only need to pass one. I keep `loadChatMessages()` as the entry point for the newest batch and move its body into a private `loadMessages(before)`, where null means what it means today. A new public `loadEarlierMessages()` passes the oldest message in the list. Raising the 20 would be simpler, but it makes every opening heavier and only moves the limit. A second complete copy of the request and its conversion would leave two places to keep in step.

For the starting point I could remember the last message in a field, but this manager is shared and its adapter and chat can change while a result is on its way, so such a field could easily describe the wrong list. Reading it from the adapter avoids that: I take the topmost entry with a non-null `getTIMMessage()`. Local entries may have none, and they are passed over. If no entry has one, there is nothing to go back from and the call does nothing. This relies on converted history entries keeping their SDK message, which is probably so but should be checked, as should how the SDK treats a starting message that failed to send.

With m31 to m50 shown, the new call starts from m31 and gets m30 down to m11. The existing reverse makes that m11 to m30, the entries held by the adapter are appended, and the list becomes m11 to m50. The next call adds m1 to m10, and one after that finds nothing and returns before touching the list. The delicate case is two quick calls that both start from m31. When the second result arrives the topmost message is already m11, so the comparison with `before` fails and the batch is dropped instead of appearing twice. The same comparison discards a late batch if the list has been refilled with another chat. A message added at the bottom meanwhile survives, because the adapter's entries are read when the result arrives.

A successful earlier load also marks the chat read again, which should be harmless for a chat that is open. The layout still has to call the new method, probably on reaching the top, and the scroll position after `setData` needs a look there. Tests should pin down the null start on opening, the order after one earlier batch, the unchanged list on an empty result, and two overlapping calls yielding a single batch.

@@ -54,6 +54,28 @@
 
     /** Shows the latest 20 messages, oldest first, and marks the chat read. */
     public void loadChatMessages() {
+        loadMessages(null);
+    }
+
+    /** Adds up to 20 older messages above those in the list; does nothing if it has none yet. */
+    public void loadEarlierMessages() {
+        V2TIMMessage oldest = mAdapter == null ? null : oldestMessage(mAdapter);
+        if (oldest != null) {
+            loadMessages(oldest);
+        }
+    }
+
+    /** The SDK message of the topmost entry that has one, or null. */
+    private static V2TIMMessage oldestMessage(MessageListAdapter adapter) {
+        for (MessageInfo info : adapter.getData()) {
+            if (info.getTIMMessage() != null) {
+                return info.getTIMMessage();
+            }
+        }
+        return null;
+    }
+
+    private void loadMessages(final V2TIMMessage before) {
         if (mCurrentChatInfo == null || mAdapter == null) {
             return;
         }
@@ -61,9 +83,9 @@
         // setAdapter or setCurrentChatInfo change the fields before the result arrives.
         final MessageListAdapter adapter = mAdapter;
         final String peer = mCurrentChatInfo.getId();
-        // Asks for up to 20 messages with no starting message (null), that is the newest ones; the
+        // Asks for up to 20 messages older than before, or the newest ones if it is null; the
         // reverse below turns them into the oldest-first order the list expects.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(peer, 20, null,
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(peer, 20, before,
                 new V2TIMValueCallback<List<V2TIMMessage>>() {
                     @Override
                     public void onSuccess(List<V2TIMMessage> messages) {
@@ -76,6 +98,13 @@
                         // Example: messages arrive as m3, m2, m1 and become m1, m2, m3; entries
                         // made from one message are reversed along with the rest.
                         Collections.reverse(infos);
+                        if (before != null) {
+                            // Nothing is older, or the top of the list changed during the load.
+                            if (infos.isEmpty() || oldestMessage(adapter) != before) {
+                                return;
+                            }
+                            infos.addAll(adapter.getData());
+                        }
                         adapter.setData(infos);
                         // The chat is marked read only after the list is filled, and a failure to
                         // mark it is ignored; a failed load (onError below) leaves the list as it
